The backend tests fail badly, or not at all, in several edge cases. The push-token waits look only at whichever installation the map yields first. A missing token or device record ends in a NullPointerException rather than a message. A duplicated installation or order record passes unnoticed. The bundle test never checks that a not-modified answer lets a later, newer bundle through. A non-static `instance` field surfaces as a bare NullPointerException. I want these cases to be checked and to fail with clear messages, so that wrong app behaviour is caught instead of timing out or being hidden.

The tests in this class run the app's clients against a local backend and then read what it recorded. Several of them read those records in ways that only hold on the happy path. I want every case here to say plainly what went wrong when the app strays from it, and I want a few of the unchecked edges covered.

Start with the push-token waits. Both `thePushTokenGoesToANewInstallation` and `aForgottenInstallationIsRegisteredAgain` wait with `backend.getInstallations().values().iterator().next().fields.containsKey("push_token")`. The comment admits that only the first installation is looked at. Take a map holding `A` without a push token and `B` with one, where iteration yields `A` first. That condition stays false forever, and the test dies after its 10 s budget with "timed out", which says nothing about a second installation. I will replace the check with a helper that streams over all values and matches any record carrying `push_token`. With that map the wait ends as soon as `B` is seen.

Ending the wait early is only half of it. The first test's own comment says it expects just one installation, but nothing asserts that. After the wait I assert `getInstallations().size()` is 1. The `A`/`B` map then fails with expected 1, actual 2 right away, which points straight at the duplicate registration.

The second weak spot is the lookup by token. `backend.getInstallations().get(token).fields` assumes the app holds a token and that the backend stored it under that exact key. If `getExistingInstallationToken` returns null, or the backend never saw that token, the test throws a NullPointerException on `.fields`. That reads like a bug in the test itself. I will add a helper that first asserts the token is not null ("the app holds no installation token"), then asserts a record exists for it ("the backend has no installation for " plus the token), and returns the record. Both push-token tests read their fields through it.

I use an instance method for these two helpers, not a static one like `waitFor`, because they read the per-test `backend`. Declaring them private also keeps them out of reach of other test classes, which only use `forgetInstallation` and `waitFor`. Those two keep their signatures and behaviour, so the beacon, location and live-data tests are unaffected.

The forgotten-installation test gets more than the shared helpers. Right after the first wait I check that `first` really carries "push-1", so a wrong first registration cannot slip through to the later comparison. After the re-registration, `assertNotEquals(first, second)` alone would pass if the app re-sent the old token next to a new one. I add that the backend no longer holds `first` and holds exactly one installation. If `second` comes back null, `assertNotEquals` still passes, but the helper then stops with the null-token message rather than an NPE.

The start-up test has the same kind of gap. Its wait ends when any device record exists, not necessarily one under the app's token. `backend.getDevices().get(token).get(0)` then gives a NullPointerException when the status went out under another key, and an IndexOutOfBoundsException when the list is empty. I assert the token is not null, that a list exists for it and that the list is not empty, each before the read. I call `isEmpty` on what `get(token)` returns; since the present code calls `get(0)` on it, it is probably a List.

For the order test, the backend answers through a polled job. The obvious edge is a second order on the same installation. It must get its own record, and it must be declined as well, not left hanging or answered out of order. Today the test submits one order and reads `getOrders().get(0)` without checking the count. So a client that retried the submission would leave two records and still pass.

I will first assert exactly one order after "7". Then I submit "8" and assert two records, in order "7" then "8", with "Refused" in the second reply too. To avoid copying the long call chain, I move it into a static helper that takes the installation and the order id. A second helper extracts `integration.parameters.resultCode`. The comment about `execute` running synchronously moves with the chain, so it stays true where it sits. The JSON body is built from the id, so "7" still gives `{"orderId":"7"}` exactly as before.

I thought about keeping the inline call for the first order and only adding the second. But two copies of a three-line chain with nested JSON navigation invite drift between them. The helpers keep what is sent and what is read identical for both orders.

The bundle test has an edge in how it waits. After the first success, `success[0]` stays true, and the second wait looks only at `failure[0]`. If the second update wrongly reported success again, that wait would never end. The run would take the full 10 s and then say "timed out". I clear `success[0]` before the second request and wait for either outcome. Then I assert `success[0]` is still false before the not-modified checks. A repeated success now fails at once on that assertion.

I also assert the bundle file still exists after the not-modified answer. An updater that discarded its file on a failure would break offline start-up, and nothing checks for that yet.

The other bundle edge is that not-modified must not stick. If the backend later serves a newer version, the next update should fetch it. I clear `failure[0]`, call `backend.setBundle("3", ...)`, request once more, and expect success with the file still present. That pins down that the app compares against the version it has, rather than caching a not-modified verdict. The comment above the second request still holds: `failure[0]` is null there, and the wait lasts until the second answer.

`forgetInstallation` sets the field with a null target because it is static. A refactor that made `instance` an instance field would fail inside `Field.set` with a NullPointerException. That would break every test class that calls this method at setup, with no hint why. I will assert `Modifier.isStatic` on the field with the message "APIInstallation.instance is no longer static", and import `java.lang.reflect.Modifier`. The comment gets a sentence saying so. A renamed field still fails with NoSuchFieldException as the comment says, and a still-static field behaves exactly as today.

None of this loosens an existing check. Each original assertion remains, with the same expected values. The waits are either the same, or they end sooner and are followed by stricter assertions. The timeout message "timed out" is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -59,8 +60,11 @@
      */
     public static void forgetInstallation() throws Exception {
         // instance is a static field, so it is set with a null target. The next getInstance then
-        // builds a new installation. A renamed field fails here with NoSuchFieldException.
+        // builds a new installation. A renamed field fails here with NoSuchFieldException, and one
+        // that is no longer static fails the assertion below instead of a bare NullPointerException
+        // from set.
         Field instance = APIInstallation.class.getDeclaredField("instance");
+        assertTrue("APIInstallation.instance is no longer static", Modifier.isStatic(instance.getModifiers()));
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -93,6 +97,38 @@
         APIPushToken.sendPushToken();
     }
 
+    /**
+     * True once any installation the backend holds carries a push token. An installation without
+     * one may come first in the map, so every one is looked at rather than only the first.
+     */
+    private boolean anyInstallationHasPushToken() {
+        return backend.getInstallations().values().stream().anyMatch(record -> record.fields.containsKey("push_token"));
+    }
+
+    /**
+     * The backend's record for an installation token. A token the app does not hold, or one the
+     * backend never registered, fails with a message instead of a NullPointerException on the
+     * first field read.
+     */
+    private OccasioBackend.Record installationOf(String token) {
+        assertNotNull("the app holds no installation token", token);
+        OccasioBackend.Record record = backend.getInstallations().get(token);
+        assertNotNull("the backend has no installation for " + token, record);
+        return record;
+    }
+
+    private static String submitOrder(APIInstallation.Installation installation, String orderId) throws Exception {
+        // execute runs the call synchronously on the test thread, and string reads the whole reply
+        // body.
+        return installation.getOccasioInstalledAPIV2()
+                .submitOrder(ApiEndpoints.getEndpoint(), OkHttpFactory.getBody("{\"orderId\":\"" + orderId + "\"}", OkHttpFactory.getJsonMediaType()))
+                .execute().body().string();
+    }
+
+    private static String resultCode(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("integration").getJSONObject("parameters").getString("resultCode");
+    }
+
     @Test
     public void aStartRegistersTheInstallationAndSendsTheDeviceStatus() throws Exception {
         // The system creates the manifest's providers (Firebase's) at start; Robolectric leaves that to the test.
@@ -105,6 +141,11 @@
         // The device records are keyed by installation token, so the app's own token selects this
         // device's records.
         String token = APIInstallation.getInstance().getExistingInstallationToken(DefaultUpdatables.INSTANCE);
+        assertNotNull("the app holds no installation token", token);
+        // The wait saw some device record, not necessarily one under this token: a status sent
+        // before the installation settled would sit under another key.
+        assertNotNull("no device status for " + token, backend.getDevices().get(token));
+        assertFalse(backend.getDevices().get(token).isEmpty());
         OccasioBackend.Record status = backend.getDevices().get(token).get(0);
         assertEquals("android", status.fields.get("os_name"));
         assertNotNull(status.fields.get("bluetooth_enabled"));
@@ -113,30 +154,37 @@
     @Test
     public void thePushTokenGoesToANewInstallation() throws Exception {
         sendPushToken("push-1");
-        // Only the first installation is checked, as this test expects just one, and the wait
-        // lasts until it carries a push token.
-        waitFor(() -> !backend.getInstallations().isEmpty() && backend.getInstallations().values().iterator().next().fields.containsKey("push_token"));
+        // The wait lasts until any installation carries a push token, so another installation
+        // that comes first cannot hold it up. This test expects just one, and asserts so below.
+        waitFor(() -> anyInstallationHasPushToken());
 
         String token = APIInstallation.getInstance().getExistingInstallationToken(DefaultUpdatables.INSTANCE);
-        assertEquals("push-1", backend.getInstallations().get(token).fields.get("push_token"));
-        assertEquals("android", backend.getInstallations().get(token).fields.get("platform"));
+        assertEquals(1, backend.getInstallations().size());
+        OccasioBackend.Record installation = installationOf(token);
+        assertEquals("push-1", installation.fields.get("push_token"));
+        assertEquals("android", installation.fields.get("platform"));
     }
 
     @Test
     public void aForgottenInstallationIsRegisteredAgain() throws Exception {
         sendPushToken("push-1");
-        waitFor(() -> !backend.getInstallations().isEmpty() && backend.getInstallations().values().iterator().next().fields.containsKey("push_token"));
+        waitFor(() -> anyInstallationHasPushToken());
         String first = APIInstallation.getInstance().getExistingInstallationToken(DefaultUpdatables.INSTANCE);
+        assertEquals("push-1", installationOf(first).fields.get("push_token"));
         // Clearing the backend's installations makes the first token unknown. The test then
         // expects the next token send to register a different installation.
         backend.getInstallations().clear();
 
         sendPushToken("push-2");
-        waitFor(() -> !backend.getInstallations().isEmpty() && backend.getInstallations().values().iterator().next().fields.containsKey("push_token"));
+        waitFor(() -> anyInstallationHasPushToken());
 
         String second = APIInstallation.getInstance().getExistingInstallationToken(DefaultUpdatables.INSTANCE);
         assertNotEquals(first, second);
-        assertEquals("push-2", backend.getInstallations().get(second).fields.get("push_token"));
+        // The unknown token must be replaced, not registered again under its old value alongside
+        // the new one.
+        assertFalse(backend.getInstallations().containsKey(first));
+        assertEquals(1, backend.getInstallations().size());
+        assertEquals("push-2", installationOf(second).fields.get("push_token"));
     }
 
     @Test
@@ -155,16 +203,21 @@
         });
         waitFor(() -> installation[0] != null);
 
-        // execute runs the call synchronously on the test thread, and string reads the whole reply
-        // body.
-        String reply = installation[0].getOccasioInstalledAPIV2()
-                .submitOrder(ApiEndpoints.getEndpoint(), OkHttpFactory.getBody("{\"orderId\":\"7\"}", OkHttpFactory.getJsonMediaType()))
-                .execute().body().string();
-
+        String reply = submitOrder(installation[0], "7");
+
+        // The order is recorded once; a retried submission would leave a second record behind.
+        assertEquals(1, backend.getOrders().size());
         assertEquals("7", backend.getOrders().get(0).fields.get("orderId"));
         // The reply must carry integration.parameters.resultCode, and the order must be declined
         // as "Refused".
-        assertEquals("Refused", new JSONObject(reply).getJSONObject("integration").getJSONObject("parameters").getString("resultCode"));
+        assertEquals("Refused", resultCode(reply));
+
+        // A second order on the same installation is recorded after the first and declined too.
+        String secondReply = submitOrder(installation[0], "8");
+        assertEquals(2, backend.getOrders().size());
+        assertEquals("7", backend.getOrders().get(0).fields.get("orderId"));
+        assertEquals("8", backend.getOrders().get(1).fields.get("orderId"));
+        assertEquals("Refused", resultCode(secondReply));
     }
 
     @Test
@@ -190,11 +243,25 @@
         assertTrue(DataUpdater.getBundleFile().exists());
 
         // The first update succeeded, so failure[0] is still null and the wait below lasts until
-        // this second answer. The test expects it to arrive as a not-modified failure.
+        // this second answer. The test expects it to arrive as a not-modified failure. success[0]
+        // is cleared first so that a second success is caught as well.
+        success[0] = false;
         DataUpdater.getInstance().requestUpdate(listener, false);
-        waitFor(() -> failure[0] != null);
+        waitFor(() -> success[0] || failure[0] != null);
+        assertFalse(success[0]);
         assertTrue(failure[0] instanceof DataBundleResult.NotModified);
         // Not-modified comes through onUpdateFailure but must not be reported.
         assertFalse(failure[0].shouldReport());
+        // The bundle fetched first must survive the not-modified answer.
+        assertTrue(DataUpdater.getBundleFile().exists());
+
+        // Once the backend serves a newer version, not-modified must not stick: the next update
+        // fetches it and succeeds.
+        failure[0] = null;
+        backend.setBundle("3", "{\"version\":\"3\"}");
+        DataUpdater.getInstance().requestUpdate(listener, false);
+        waitFor(() -> success[0] || failure[0] != null);
+        assertTrue(success[0]);
+        assertTrue(DataUpdater.getBundleFile().exists());
     }
 }
